Turning a parsed list into the CRC32-indexed map and into the gene-name-indexed map is done by two copies of the same loop. They differ only in the key and in what happens on a duplicate key. Any fix to one copy has to be repeated by hand in the other. The header split in the parser also searches the line for its first space three times. Fold the shared map-building into one place and make the header split easy to read. Map contents, warnings, error messages and the parsed name and notes must stay exactly as they are now.

The reader has two public methods that index a list of SimpleFastaSeq objects. parseFastaSeqsToCRC32Map and parseFastaSeqsToMap each create a HashMap, walk the list with an Iterator, cast each element, compute a key, check containsKey, and put the sequence under the key. The only real differences are two. The first is the key: Long.toHexString of getCRC32() in one, getDescription() in the other. The second is the reaction to a duplicate. The CRC32 variant prints a warning to System.err, logs "Removed: ... [identical to ...]" through addWarning, and then lets the later sequence overwrite the earlier one. The name variant throws an Exception naming the gene and the file. Everything else is the same code written twice.

That duplication matters because the two maps are meant to be twins. If the iteration or the put ever changes, for example to skip something or to key differently, someone has to remember to do it twice. The comments explaining the two duplicate policies also sit in separate loops, so the difference between the maps is hard to see side by side.

I want one private method that builds the map. Because the file is written against raw collections in a pre-generics style, I avoid lambdas, generics and enums. Anonymous strategy classes would be heavier than the problem. A boolean byCRC32 argument is the plainest choice that fits the file: indexSeqs(lst, fastaFile, byCRC32). It holds the single loop. Two small helpers name the two real differences. keyOf(fs, byCRC32) returns either the hex checksum or the description. handleDuplicate(s, fs, oldFs, fastaFile, byCRC32) either throws the existing "Duplicate gene name" exception or prints the existing stderr warning and calls addWarning. The two public methods keep their signatures and become one-line delegations, so parseFastaFileToCRC32Map and parseFastaFileToMap need no change.

I also considered merging the two parseFastaFileTo... methods. They are already two lines each, and they exist as a public pair that other code calls: DataImportFile calls parseFastaFileToMap, and the test calls it too. Collapsing them would save nothing, and any collapse that touches public names is off the table. They stay.

The ordering inside the loop needs care. Today, in the CRC32 branch, the duplicate is detected, the warning is printed, the old entry is fetched with result.get(s), the warning is logged, and then result.put(s, fs) replaces it. In the new loop, result.get(s) is evaluated as the argument to handleDuplicate before put runs, so oldFs is still the earlier sequence. The println and addWarning texts are copied character for character, including the use of fs.desc and oldFs.desc. After handleDuplicate returns, put stores the later sequence as before. In the name branch, handleDuplicate throws before put is reached, so the map is abandoned just as it is now. The old code put under fs.getDescription() a second time rather than under s, but s is that same string, so nothing changes.

Take a list where g1 and g3 have identical sequences and g2 is different. Today the CRC32 map ends up with two keys, and g3 sits under the shared checksum. The warnings end with "Removed: g3 [identical to g1]". The new method produces the same two keys, the same object under the shared key, and the same warning text in the same position. For parseFastaSeqsToMap, a list with two records both named g1 throws "Duplicate gene name: 'g1' in FASTA file: '...'" today and will throw the same message after the change.

The second awkward spot is the header split in parseFastaFile. The current lines set desc to line.substring(1) and test line.indexOf(" "). Then they cut desc at desc.indexOf(" ") and take notes from line.substring(line.indexOf(" ") + 1). That is three searches over two different strings whose indices are off by one from each other. It is correct only because the leading '>' is never a space. I want the header text, meaning the line after '>', split once at its first space. Two small private static helpers, headerName and headerNotes, each take the header and find the first space in it. The loop then reads as three assignments: the header, the name and the notes.

I need to check that this split matches the old one exactly. Let i be the index of the first space in the header. Then the first space in the line is at i + 1. Old notes are line.substring(i + 2), which equals header.substring(i + 1). Old desc is header.substring(0, i). With no space, the old code keeps desc as the whole header and sets notes to "". The helpers return header and "" in that case. Only the space character counts as a separator, as before. Tabs are not treated specially, and I keep it that way.

Two header examples make the match concrete. For ">abc def ghi", the old lines give desc "abc" and notes "def ghi". The header is "abc def ghi" with its first space at 3, so headerName gives "abc" and headerNotes gives "def ghi". For "> abc", the old code sets desc to " abc", finds the space at 0, cuts desc to "", and takes notes from line index 2, giving "abc". The new helpers see the header " abc" with the space at 0 and return "" and "abc". A bare ">" gives an empty header and an empty name in both versions, and addSeq then handles that record as before.

The comment above the record branch, about '>' in the first column and the name running to the first space, stays true, so I leave it. The comments that lived inside the two map loops move to where their logic now lives. "Keys are hex without leading zeros" goes on keyOf. The note about replacement on duplicate checksums and about a duplicate name failing the whole map goes on handleDuplicate. The comments on the two public methods still describe what those methods return.

Nothing a caller can observe changes. QueryHandler reads fastaReader.warnings directly after parseFastaFile, and that field and its accumulation through addWarning are untouched. The new methods are private. The public methods keep their throws Exception clauses. The name path can still throw, and the CRC32 path keeps its declared exception as today even though it does not throw.

For tests, the existing expectations should pass unchanged: the too-short warning, a CRC32 map of size 1 with the "identical to g1" warning at the end, and a name map of size 2. The test I would add pins down the header split on its edge cases. ">abc def ghi" should give description "abc". A header with a leading space, "> abc", should give an empty description. A header with no space should keep the whole header as the name. Another check should confirm that a duplicate name still raises an exception whose message contains the gene name.

I will also keep the method order readable. The header helpers go just above parseFastaFile, which uses them. The shared indexing method and its two helpers go just above the two public map methods, which now delegate to them. A reader scanning down the file then meets each helper right before the code that uses it.

@@ -62,6 +62,20 @@
 		return warnings;
 	}
 	
+	// The gene name in a header: everything up to the first space, or the
+	// whole header if it has none.
+	private static String headerName(String header) {
+		int space = header.indexOf(" ");
+		return space == -1 ? header : header.substring(0, space);
+	}
+
+	// The notes in a header: everything after the first space, or "" if the
+	// header has none.
+	private static String headerNotes(String header) {
+		int space = header.indexOf(" ");
+		return space == -1 ? "" : header.substring(space + 1);
+	}
+
 	// Do the parsing of the file and return a List of SimpleFastaSeqs.
 	public ArrayList parseFastaFile(File fastaFile) {
 		ArrayList result = new ArrayList();
@@ -77,13 +91,9 @@
 				// and the rest is notes: ">abc def ghi" gives name "abc" and notes "def ghi".
 				if (line.indexOf(">") == 0) {
 					addSeq(desc, seq, notes, result);
-					desc = line.substring(1);
-					if (line.indexOf(" ") !=-1){
-						desc = desc.substring(0,desc.indexOf(" "));
-						notes = line.substring(line.indexOf(" ") + 1);
-					} else {
-						notes = "";
-					}
+					String header = line.substring(1);
+					desc = headerName(header);
+					notes = headerNotes(header);
 					seq = "";
 				} else {
 					// Sequence lines are trimmed and joined without separators.
@@ -115,51 +125,59 @@
 		
 	}
 
-	// return a List of gene-sequences as a map indexed by CRC32.
-	public HashMap parseFastaSeqsToCRC32Map(ArrayList lst, File fastaFile) throws Exception{
+	// Index a list of gene-sequences by CRC32 or by gene name. Both maps are
+	// built the same way; they differ only in the key and in how a second
+	// sequence with an already used key is treated.
+	private HashMap indexSeqs(ArrayList lst, File fastaFile, boolean byCRC32) throws Exception{
 		HashMap result = new HashMap();
 
 		Iterator it = lst.iterator();
 		while (it.hasNext()) {
 			SimpleFastaSeq fs = (SimpleFastaSeq) it.next();
-			// Keys are hex without leading zeros. On a duplicate checksum the later sequence
-			// replaces the earlier one in the map.
-			String s = Long.toHexString(fs.getCRC32());
-			if (result.containsKey(s)) {
-				System.err.println("WARNING: Duplicate gene: '"
-								+ fs.desc + "' CRC32:"
-								+ s
-								+ " in FASTA file: '"
-								+ fastaFile
-								+ "'");
-				SimpleFastaSeq oldFs = (SimpleFastaSeq) result.get(s);
-				addWarning("Removed: " + fs.desc + " [identical to " + oldFs.desc + "]");
-			}
+			String s = keyOf(fs, byCRC32);
+			if (result.containsKey(s))
+				handleDuplicate(s, fs, (SimpleFastaSeq) result.get(s), fastaFile, byCRC32);
 			result.put(s, fs);
 		}
 		return result;
+	}
+
+	// CRC32 keys are hex without leading zeros; name keys are the description.
+	private String keyOf(SimpleFastaSeq fs, boolean byCRC32) {
+		if (byCRC32)
+			return Long.toHexString(fs.getCRC32());
+		return fs.getDescription();
+	}
+
+	// On a duplicate checksum a warning is logged and the later sequence then
+	// replaces the earlier one in the map. A duplicate name fails the whole map.
+	private void handleDuplicate(String s, SimpleFastaSeq fs, SimpleFastaSeq oldFs,
+			File fastaFile, boolean byCRC32) throws Exception{
+		if (!byCRC32) {
+			throw new Exception("Duplicate gene name: '"
+							+ s
+							+ "' in FASTA file: '"
+							+ fastaFile
+							+ "'");
+		}
+		System.err.println("WARNING: Duplicate gene: '"
+						+ fs.desc + "' CRC32:"
+						+ s
+						+ " in FASTA file: '"
+						+ fastaFile
+						+ "'");
+		addWarning("Removed: " + fs.desc + " [identical to " + oldFs.desc + "]");
+	}
+
+	// return a List of gene-sequences as a map indexed by CRC32.
+	public HashMap parseFastaSeqsToCRC32Map(ArrayList lst, File fastaFile) throws Exception{
+		return indexSeqs(lst, fastaFile, true);
 		
 	}
 
 	// return a List of gene-sequences as a map indexed by geneName.
 	public HashMap parseFastaSeqsToMap(ArrayList lst, File fastaFile) throws Exception{
-		HashMap result = new HashMap();
-
-		Iterator it = lst.iterator();
-		while (it.hasNext()) {
-			SimpleFastaSeq fs = (SimpleFastaSeq) it.next();
-			String s = fs.getDescription();
-			// Unlike the CRC32 map, a duplicate name fails the whole map.
-			if (result.containsKey(s)) {
-				throw new Exception("Duplicate gene name: '"
-								+ s
-								+ "' in FASTA file: '"
-								+ fastaFile
-								+ "'");
-			}
-			result.put(fs.getDescription(), fs);
-		}
-		return result;
+		return indexSeqs(lst, fastaFile, false);
 		
 	}
 }
